Changing which playlist is highlighted in the filter list currently means handing over the whole list again, and every row is refreshed. Let a screen move the highlight to another playlist, or back to "all", while the current entries stay in place, so that reacting to a choice is cheap and simple.

The selection can only be set through updatePlaylists, which records the playlist, clears and refills items, puts null at the front and calls notifyDataSetChanged. setData is the same path with null. A tap only hands the tapped entry to onItemClick, so a screen that wants the highlight to follow the tap has to keep its own copy of the data and send it back. The cause is that selection and contents share one entry point.

I want a separate selectPlaylist that takes only the playlist. Calling updatePlaylists from it with the existing items would be wrong: items already starts with null, and clearing it before refilling from itself would lose everything. Turning selectedPlayList into a property with a reacting setter is also tempting, but updatePlaylists assigns it before items is refilled, so the setter would act on stale rows. A plain method avoids both. The scroll step is useful in both cases, so it moves into scrollToSelection, which looks up selectedPlayList. In updatePlaylists that is the same value as its playList argument, so its scrolling does not change.

Take playlists A, B and C with A selected, so items is null, A, B, C. Today, moving to C means updatePlaylists(C, data): all four rows are refreshed and the list scrolls to 3. With selectPlaylist(C), only positions 1 and 3 are notified, items is untouched, and the list still scrolls to 3. selectPlaylist(null) from there notifies 3 and 0 and scrolls to 0.

Comparing each item with both the previous and the new selection handles the edge cases. Choosing the current playlist again notifies nothing and only scrolls. A playlist that is not in items clears the old highlight, marks no row and does not scroll, because indexOf gives -1. If equal playlists appear twice, both rows are notified, which a single indexOf lookup would miss; the row drawing probably compares with equals too, so they should match. A test should pin down the notified positions for A to C, the unchanged items, and the unknown playlist.

@@ -68,6 +68,21 @@
         updatePlaylists(null, data)
     }
 
+    /**
+     * Moves the highlight to the given playlist, or to the "all" row for null, and keeps the items.
+     */
+    fun selectPlaylist(playList: PlayList?) {
+        val previous = selectedPlayList
+        selectedPlayList = playList
+        // Only the rows whose highlight changes are bound again.
+        items.forEachIndexed { index, item ->
+            if ((item == previous) != (item == playList)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        scrollToSelection()
+    }
+
     fun updatePlaylists(playList: PlayList?, data: List<PlayList>) {
         this.selectedPlayList = playList
 
@@ -78,9 +93,13 @@
         items.add(0, null)
         mAdapter.notifyDataSetChanged()
 
-        // indexOf uses equals. A playlist missing from data gives -1 and no scroll, and null gives
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        // indexOf uses equals. A playlist missing from items gives -1 and no scroll, and null gives
         // 0.
-        val index = items.indexOf(playList)
+        val index = items.indexOf(selectedPlayList)
         if (index >= 0) {
             RecyclerScroller.scrollToPosition(index, binding.list)
         }
